Errors reported through the customizer's exception variant of addError often show up as an empty or meaningless message. When a lookup or update fails behind a reflective call or a dynamic proxy, the exception passed in is only a wrapper with no message of its own. The user should see the real failure that the wrapper carries instead.

The exception variant of addError hands its Throwable unchanged to FacesMessages.addError. That is fine when the exception describes the failure itself. The account editing code, though, reaches its collaborators through interfaces and container-managed beans. A failure there often arrives wrapped in java.lang.reflect.InvocationTargetException or UndeclaredThrowableException. Both wrappers, when built from just a cause, have a null message. So whatever FacesMessages makes of the exception's message probably comes out blank or as a bare class name, and the text the user needs is one level deeper.

Take new UndeclaredThrowableException(new IllegalStateException("Region 7 is in use")). Today FacesMessages receives the wrapper, whose getMessage() is null, so the "Region 7 is in use" text is probably lost. After the fix the IllegalStateException itself is passed on, and its message reaches the page. The same holds for an InvocationTargetException around any exception. An exception that is not one of these two wrappers, such as a plain IllegalArgumentException("bad id"), passes through exactly as it does now.

I unwrap only these two wrapper types. Walking the whole cause chain down to the root would be wrong. Many meaningful exceptions carry a cause for diagnosis but have the better message themselves, and replacing that message with a low-level driver or IO message would make errors worse. These two wrappers come from the standard library, add no information of their own, and exist only because of reflection and proxies. That makes them safe to strip. Doing it in the customizer, rather than at each call site, fits the class's role as the single bridge to FacesMessages. Because callers only work through the interface, they all get the fix at once.

The helper loops while the current exception is one of the wrappers and has a cause, since a proxy call can sit inside a reflective invocation and produce two layers. It stops if getCause() returns null, so a wrapper with no cause is still reported as is rather than turned into null. It also stops if getCause() returns the exception itself, which guards against the trivial self-reference. A null argument fails both instanceof tests and is passed on as null, just as today. The string variants of addError and addInfo are not touched. Their format strings and arguments already describe the failure directly.

A test should cover four cases: an UndeclaredThrowableException around an IllegalStateException yields the IllegalStateException; an InvocationTargetException nested inside an UndeclaredThrowableException yields the innermost exception; a wrapper with a null cause is returned unchanged; and an ordinary exception whose cause is an InvocationTargetException is not unwrapped at all. The only new imports are the two java.lang.reflect types.

@@ -7,6 +7,9 @@
  * collector and the account-updated notification.
  */
 package com.syratec.sat.partition;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.syratec.inf.AccountUpdatedNotification;
 import com.syratec.inf.acct.interfaces.AccountProfileLocal;
@@ -125,7 +128,25 @@
 	@Override
 	public void addError( Throwable e )
 	{
-		FacesMessages.addError( e );
+		// Reflection and proxy wrappers carry no message of their own, so the exception they wrap
+		// is reported instead.
+		FacesMessages.addError( unwrap( e ) );
+	}
+
+	/**
+	 * Strips InvocationTargetException and UndeclaredThrowableException layers, which only appear
+	 * because a call went through reflection or a dynamic proxy. Any other exception, and a wrapper
+	 * without a cause, is returned unchanged.
+	 */
+	private static Throwable unwrap( Throwable e )
+	{
+		Throwable current = e;
+		while ( ( current instanceof InvocationTargetException || current instanceof UndeclaredThrowableException )
+				&& current.getCause() != null && current.getCause() != current )
+		{
+			current = current.getCause();
+		}
+		return current;
 	}
 
 	@Override
